On the memory page the only way to choose an allocation is a narrow number spinner that moves in small steps. On a machine with a lot of memory, going from a couple of GiB to several dozen is slow, and nothing shows where the choice sits within the allowed range. Please let users also pick the amount by dragging along that range, in whole GiB, with the spinner and the drag control always agreeing. Where only one value is possible, the page should look as it does now. The spinner's limits must stay the same.

The content of this page is one row: a spinner 80 pixels wide, then a label about memory. The spinner runs from 1 to whatever maxGib() returns and starts at the value already selected. That is precise but poor for long distances. If the limit is 126 and the selection is 2, reaching 64 with single steps takes 62 of them. The row also gives no visual sense of whether 64 is modest or nearly everything.

A slider over the same range answers both points. It belongs between the spinner and the label, so the row still reads as one setting: exact number, position in the range, then the memory text. A progress bar would show the proportion but would not help anyone choose. Preset buttons would need captions, and the wording here comes from message keys, so new text would mean new entries elsewhere. A slider needs no wording at all.

The main design question is which control owns the value. createSpinner binds selected to the spinner's value property, and its comment says that selected can no longer be set directly afterwards. A slider that wrote to selected would therefore throw as soon as somebody moved it. So I let the slider write into the spinner through its value factory, and let it listen to selected for changes coming from the other side. The spinner remains the single source, the existing bind stays as it is, and whatever already reads selected picks up a dragged value in the same way as a stepped one.

Two listeners pointing at each other could look like a loop, but it settles. Suppose the selection is 2 and a drag puts the slider at 3.4. That rounds to 3, the spinner takes 3, selected becomes 3, and the slider is set to 3.0. Its listener then offers 3 to the spinner again, which is no change, so everything stops there. If the drag goes on to 3.6, the rounded value is 4 and the same thing happens once more. A move from 3.0 to 3.4 leaves the spinner at 3, and the slider snaps back to 3 when the thumb is released.

Whole GiB have to hold for every way of moving the slider, not just dragging. JavaFX's default block increment is 10, so one arrow key press would jump from 2 to 12. I set the major tick unit and the block increment to 1, ask for no minor ticks, and turn on snapping. I leave tick marks hidden, because a mark for each GiB over a range such as 1 to 126 would be a smear at a preferred width of 200.

The small end needs care. When maxGib() gives 1, the lower and upper bounds coincide and a slider has nothing to offer, so I leave it out and the row holds the spinner and the label exactly as it does today. With a limit of 2 or more it appears. Since the lower bound now matters in three places, I give it a name and use it for the spinner, the slider and this check; its value is still 1, so the spinner accepts the same range as before.

Order matters too. The slider is built after the spinner, so it takes its starting position from selected once the bind is in place. The two therefore agree from the first display, whatever the spinner does with an initial value outside its range. The value factory is probably always present, given that the builder is handed integer bounds. The constructor keeps its signature, so the configuration tabs that create this page with their owner window are unaffected.

A test should pin down the agreement in both directions: with a limit of at least 10, setting the slider to 6.6 gives 7 in the spinner, and setting the spinner to 4 puts the slider at 4. It should also press an arrow key and expect a change of exactly 1, and check that a limit of 1 yields a row with only the spinner and the label.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
@@ -36,6 +37,11 @@
 
   private static final Logger LOG = LogManager.getLogger(MemorySettingPage.class);
 
+  /**
+   * The smallest allocation, in GiB, that can be chosen on this page.
+   */
+  private static final int MIN_GIB = 1;
+
   private final MemorySource memoryManager;
   private final Window owner;
 
@@ -100,7 +106,12 @@
   @Override
   protected final Node createContent() {
     var spinner = createSpinner();
-    var box = new HBox(5, spinner, createMemoryLabel());
+    var box = new HBox(5, spinner);
+    // With a single possible value there is nothing to drag, so the slider is left out
+    if (maxGib() > MIN_GIB) {
+      box.getChildren().add(createSlider(spinner));
+    }
+    box.getChildren().add(createMemoryLabel());
     box.setAlignment(Pos.CENTER_LEFT);
     return box;
   }
@@ -153,7 +164,7 @@
   private Spinner<Integer> createSpinner() {
     var spinner = new IntegerSpinnerBuilder()
         .nodeId("system_config_memory_spinner")
-        .min(1).max(maxGib()).initialValue(selected.getValue())
+        .min(MIN_GIB).max(maxGib()).initialValue(selected.getValue())
         .build()
         .getSpinner();
     spinner.setPrefWidth(80);
@@ -164,6 +175,26 @@
   }
 
   /**
+   * Creates a slider over the same range as the spinner. The spinner stays the single source of the
+   * selection: the slider writes to it, and follows it when it is changed by other means.
+   */
+  private Slider createSlider(Spinner<Integer> spinner) {
+    var slider = new Slider(MIN_GIB, maxGib(), selected.get());
+    slider.setId("system_config_memory_slider");
+    slider.setPrefWidth(200);
+    // Whole GiBs only, for clicks, drags and the arrow keys alike
+    slider.setMajorTickUnit(1);
+    slider.setMinorTickCount(0);
+    slider.setBlockIncrement(1);
+    slider.setSnapToTicks(true);
+    // selected is bound to the spinner, so a new position has to go through the spinner
+    slider.valueProperty().addListener((observable, previous, position) ->
+        spinner.getValueFactory().setValue((int) Math.round(position.doubleValue())));
+    selected.addListener((observable, previous, gib) -> slider.setValue(gib.doubleValue()));
+    return slider;
+  }
+
+  /**
    * Obtain the maximum number of GiBs that can be allocated to the SEO Spider.
    *
    * @return maximum Gibs that can be allocated
